When a user's saved call ringtone can no longer be opened, building the default ringtone player returns null, so an incoming call may well be silent. The saved choice should get the same set of attempts as a ringtone passed in directly. If those fail, the bundled incoming-call sound should play, and the same applies when the incoming-call channel's sound cannot be opened. Those attempts must also be trustworthy: a copy left by an earlier ringtone must never play in place of the requested one, and the final media library lookup must work or fail cleanly. Saved choices that open today keep playing.

The weak spot is createDefaultMediaPlayer. It reads the saved index, makes exactly one setDataSource call for whichever branch applies, and on any exception logs, releases the player and returns null. For a ringtone the user picked, that single call is setDataSource(mContext, realUri). A deleted file, a revoked grant or an unmounted volume is enough to make it throw, and nothing is tried afterwards.

That matters because this method is itself the safety net. createPlayer calls it once the requested URI has failed, and PhoneAudioManager assigns its result straight to its player field. A null there probably means the phone does not ring at all, which is a poor answer to a stale preference when the app ships a perfectly good sound.

The file already holds the better behaviour. setMediaPlayerDataSource tries five routes to a URI, including a cached copy and a raw file descriptor, but only createPlayer benefits from it here. Sending the saved URI through the same method is the natural fix, and its first attempt is the very call made today. A saved ringtone that opens directly therefore still opens the same way, and the extra routes only come into play after a failure.

After the chain comes the bundled sound. I considered going from a broken custom choice to the system default first, but the present code already settles the question: a custom choice with an empty saved URI plays Incoming_call. Treating an unusable URI like a missing one keeps a single rule. It also avoids a second lookup that can fail in its own right, since the system default can be absent as well.

Take a saved custom choice of content://media/external/audio/media/42 whose file is gone. Today setDataSource throws, the player is released and the result is null. With the new flow the chain runs and fails, the same player is reset, the Incoming_call resource is attached, and the caller gets an unprepared player just as it does on success. Null remains possible, but only when the bundled resource cannot be attached either.

For a bundled choice nothing moves in the normal case. A stored 3 still becomes name 2 and then the raw resource of that name, and a stored 0 stays 0. The only difference is on failure: if that name does not resolve to an openable resource, the bundled incoming-call sound takes over. I keep the existing getResId lookup with the same spelling, because the empty-URI branch relies on it already.

One interaction needs care. When createPlayer is handed the very URI that is also the saved choice, a naive fallback would walk the whole chain twice, including copying the file again, only to fail the same way. So createPlayer passes the URI that just failed, and the saved choice is skipped when it equals that URI. If the user saved a different ringtone, it is still tried. The public no-argument method passes null, which never matches a saved URI.

Raw resources are opened in four near-identical blocks, and they share two faults. If setDataSource throws, the AssetFileDescriptor is never closed. In the default path, a null descriptor returns without releasing the player that was already constructed. Since I need that step once more for the fallback, it belongs in a single helper that closes in a finally block and throws when there is no descriptor. createHangUpMediaPlayer then becomes a call to createMediaPlayer with its own resource id, and both still return null on failure, which the ringtone preview screen can go on relying on.

The cached copy becomes riskier once saved ringtones go through it. The target is always the one ringtone_cache file, and the only check afterwards is isFile. If FileUtil.copyUri can report a problem without throwing, which I still have to check, a file left by ringtone A satisfies that test and A plays when B was requested. Deleting the old file first makes its existence mean something, and also requiring a nonzero length rejects a copy that was opened but never filled.

Deleting rather than overwriting is also kinder to a player that is still using an earlier copy. On Android's filesystems an unlinked file stays readable through descriptors that are already open, whereas truncating it in place would pull the data away. If the old file cannot be deleted, I throw inside that attempt, so it is logged and the chain moves on to the path lookup instead of trusting the leftover.

The last route has two problems of its own. It passes a content URI to the String form of setDataSource, which is documented for file paths and http or rtsp URLs, so a successful lookup is probably wasted. Parsing the string and using the Context form lets the content resolver open it. The lookup also ignores the result of moveToFirst: for /sdcard/Ringtones/a.mp3 with no matching row, getLong raises a cursor index exception. Returning null there leads to the IOException that the caller already raises for an empty result.

createRingtoneMediaPlayer has the same gap in another form. getRingUri falls back to the bundled URI only when the channel has no sound, not when it has one that cannot be opened, and then MediaPlayer.create returns null. I retry with the bundled URI in that case, unless it is the one that just failed. getRingUri itself keeps returning the same values, because the bundled URI merely moves into a method of its own. Looping is still applied to whichever player results.

Some limits remain. setDataSource can accept a file that only turns out to be undecodable at prepare time, and these players are returned unprepared, so that failure still reaches the caller. Preparing inside the helper would break callers that prepare for themselves, so I leave that contract alone. A dead saved URI also costs a query and possibly a copy on whatever thread the caller uses, which seems a fair price for a phone that rings.

Tests should pin down a custom choice with a readable URI, one with a dead URI that yields a player on the bundled sound, and one with an empty URI. They should also check that createPlayer, given a dead URI equal to the saved one, runs the chain only once, that a leftover ringtone_cache is never used when the copy produces nothing, and that a path without a library row ends in an IOException. For the channel sound, an unopenable one should give a looping player on the bundled resource.

@@ -2,9 +2,10 @@
  * Builds MediaPlayer instances for ringtones and short sounds from content URIs, raw resources,
  * notification channel sounds or the user's saved ringtone choice. createPlayer hands a URI to
  * setMediaPlayerDataSource, which tries a chain of ways to attach the source and throws only when
- * all fail; createPlayer then falls back to createDefaultMediaPlayer, which reads the saved
- * ringtone preference. Players built with setDataSource are returned unprepared, so callers must
- * prepare them; the one from createRingtoneMediaPlayer is already prepared by MediaPlayer.create.
+ * all fail; createPlayer then falls back to the saved ringtone preference, which goes through the
+ * same chain and ends at the bundled incoming-call sound when the saved choice cannot be opened.
+ * Players built with setDataSource are returned unprepared, so callers must prepare them; the one
+ * from createRingtoneMediaPlayer is already prepared by MediaPlayer.create.
  * Callers own every returned player and must release it.
  */
 package com.garnelio.common;
@@ -57,124 +58,132 @@
             }
 
             UCMLog.i(TAG,"createMediaPlayer: use default ringtone");
-            return createDefaultMediaPlayer();
+            return createDefaultMediaPlayer(contentUri);
         }
     }
 
     public MediaPlayer createHangUpMediaPlayer() {
+        return createMediaPlayer(R.raw.bell_ding_duo);
+    }
+
+    /**
+     * Builds a player for any raw resource id; returns null when the resource cannot be opened or
+     * the source cannot be set.
+     */
+    public MediaPlayer createMediaPlayer(int resId) {
         MediaPlayer mediaPlayer = null;
         try {
-            AssetFileDescriptor afd =
-                    mContext.getResources().openRawResourceFd(R.raw.bell_ding_duo);
-            if (afd == null) {
-                return null;
-            }
             mediaPlayer = new MediaPlayer();
+            setRawResourceDataSource(mediaPlayer, resId);
+            return mediaPlayer;
+        } catch (Exception e) {
+            logErrorMsg(e);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the saved call ringtone choice, or the bundled Incoming_call raw resource when that
+     * choice cannot be opened. Returns null only when the bundled resource fails as well.
+     */
+    public MediaPlayer createDefaultMediaPlayer() {
+        return createDefaultMediaPlayer(null);
+    }
+
+    /**
+     * failedUri is a URI the caller has already tried without success, or null; a saved choice
+     * equal to it is not tried again.
+     */
+    private MediaPlayer createDefaultMediaPlayer(Uri failedUri) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        int callRingtoneType = SharePreferenceUtil.getCallRingtone(mContext);
+        try {
+            setSavedRingtoneDataSource(mediaPlayer, callRingtoneType, failedUri);
+            return mediaPlayer;
+        } catch (Exception e) {
+            logErrorMsg(e);
+        }
+
+        UCMLog.i(TAG,"createDefaultMediaPlayer: use bundled ringtone");
+        try {
+            // The failed attempts can leave the player outside the Idle state.
+            mediaPlayer.reset();
+            setRawResourceDataSource(mediaPlayer,
+                    RingtoneListUtils.getResId("Incoming_call", R.raw.class));
+            return mediaPlayer;
+        } catch (Exception e) {
+            logErrorMsg(e);
+
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the source from the saved call ringtone index: the system default ringtone, a
+     * user-picked URI, or one of the bundled raw ringtones. Throws when the choice has no URI, when
+     * its URI equals failedUri, or when the source cannot be attached.
+     */
+    private void setSavedRingtoneDataSource(MediaPlayer mediaPlayer, int callRingtoneType,
+                                            Uri failedUri) throws Exception {
+        Uri savedUri;
+        switch (callRingtoneType) {
+            case RingtoneListUtils.FOLLOW_THE_SYSTEM_RINGTONE_INDEX:
+                savedUri = RingtoneListUtils.getDefaultRingtone(mContext);
+                break;
+            case RingtoneListUtils.CUSTOM_RINGTONE_INDEX:
+                String uri = SharePreferenceUtil.getRingtoneUri(mContext);
+                savedUri = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+                break;
+            default:
+                // Maps the stored index to a position in the bundled ringtone name list: 0
+                // stays 0 and any other index drops by one, so a stored 3 looks up name 2 and
+                // then the raw resource of that name.
+                int originRingtoneType = callRingtoneType == 0 ? callRingtoneType : (callRingtoneType - 1);
+
+                int resId = RingtoneListUtils.getResId(RingtoneListUtils.getRingtoneName(originRingtoneType,
+                        mContext), R.raw.class);
+                setRawResourceDataSource(mediaPlayer, resId);
+                return;
+        }
+
+        if (savedUri == null || savedUri.equals(failedUri)) {
+            throw new IOException("no usable saved ringtone uri: " + savedUri);
+        }
+        setMediaPlayerDataSource(mContext, mediaPlayer, savedUri);
+    }
+
+    private void setRawResourceDataSource(MediaPlayer mediaPlayer, int resId) throws IOException {
+        AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            throw new IOException("raw resource cannot be opened: " + resId);
+        }
+        // The descriptor can be closed as soon as setDataSource returns, since the player keeps
+        // its own reference to the data.
+        try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
-            // The descriptor can be closed as soon as setDataSource returns, since the player
-            // keeps its own reference to the data.
+        } finally {
             afd.close();
-            return mediaPlayer;
-        } catch (Exception e) {
-            logErrorMsg(e);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Same steps as createHangUpMediaPlayer but for any raw resource id; returns null when the
-     * resource cannot be opened or the source cannot be set.
-     */
-    public MediaPlayer createMediaPlayer(int resId) {
-        MediaPlayer mediaPlayer = null;
-        try {
-            AssetFileDescriptor afd =
-                    mContext.getResources().openRawResourceFd(resId);
-            if (afd == null) {
-                return null;
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getLength());
-            afd.close();
-            return mediaPlayer;
-        } catch (Exception e) {
-            logErrorMsg(e);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Chooses the source from the saved call ringtone index: the system default ringtone, a
-     * user-picked URI, or one of the bundled raw ringtones. Any exception releases the player and
-     * returns null.
-     */
-    public MediaPlayer createDefaultMediaPlayer() {
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        int callRingtoneType = SharePreferenceUtil.getCallRingtone(mContext);
-        try {
-            switch (callRingtoneType) {
-                case RingtoneListUtils.FOLLOW_THE_SYSTEM_RINGTONE_INDEX:
-                    Uri defaultRingtone = RingtoneListUtils.getDefaultRingtone(mContext);
-                    mediaPlayer.setDataSource(mContext, defaultRingtone);
-                    break;
-                case RingtoneListUtils.CUSTOM_RINGTONE_INDEX:
-                    String uri = SharePreferenceUtil.getRingtoneUri(mContext);
-                    // A custom choice with no saved URI plays the bundled Incoming_call raw
-                    // resource.
-                    if (TextUtils.isEmpty(uri)) {
-                        int ringtoneResId = RingtoneListUtils.getResId("Incoming_call", R.raw.class);
-                        AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(ringtoneResId);
-                        if (afd == null) {
-                            return null;
-                        }
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                                afd.getLength());
-                        afd.close();
-                    } else {
-                        Uri realUri = Uri.parse(uri);
-                        mediaPlayer.setDataSource(mContext, realUri);
-                    }
-                    break;
-                default:
-                    // Maps the stored index to a position in the bundled ringtone name list: 0
-                    // stays 0 and any other index drops by one, so a stored 3 looks up name 2 and
-                    // then the raw resource of that name.
-                    int originRingtoneType = callRingtoneType == 0 ? callRingtoneType : (callRingtoneType - 1);
-
-                    int resId = RingtoneListUtils.getResId(RingtoneListUtils.getRingtoneName(originRingtoneType,
-                            mContext), R.raw.class);
-
-                    AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
-                    if (afd == null) {
-                        return null;
-                    }
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                            afd.getLength());
-                    afd.close();
-            }
-        } catch (Exception e) {
-            logErrorMsg(e);
-
-            mediaPlayer.release();
-            return null;
-        }
-        return mediaPlayer;
-    }
-
-    /**
-     * Plays the incoming-call channel's sound, or the bundled incoming_call resource, and loops
-     * it. MediaPlayer.create returns null on failure, and null is then returned to the caller.
+        }
+    }
+
+    /**
+     * Plays the incoming-call channel's sound and loops it. The bundled incoming_call resource is
+     * used when the channel has no sound or MediaPlayer.create returns null for it; null is
+     * returned to the caller only when the bundled resource fails too.
      */
     public MediaPlayer createRingtoneMediaPlayer() {
-        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, getRingUri());
+        Uri ringUri = getRingUri();
+        Uri bundledUri = getBundledRingUri();
+        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, ringUri);
+        if (mediaPlayer == null && !bundledUri.equals(ringUri)) {
+            UCMLog.i(TAG,"createRingtoneMediaPlayer: use bundled ringtone");
+            mediaPlayer = MediaPlayer.create(mContext, bundledUri);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
         }
@@ -202,17 +211,22 @@
         if (ringUri != null) {
             return ringUri;
         }
-        // Fallback URI addressing the bundled incoming_call raw resource by package name, resource
-        // type and entry name.
+        return getBundledRingUri();
+    }
+
+    private Uri getBundledRingUri() {
+        // Addresses the bundled incoming_call raw resource by package name, resource type and
+        // entry name.
         return Uri.parse("android.resource://" + UCMConfig.instance().getAppContext().getPackageName()
                 + "/raw/incoming_call");
     }
 
     /**
      * Tries five ways to attach contentUri, returning at the first that succeeds: the URI itself,
-     * a copy in the cache directory, the file path from the DATA column as an encoded URI, the
-     * same path through a file descriptor, and finally a MediaStore URI looked up by that path.
-     * IOException is thrown when no path can be resolved. Each attempt calls reset first, since
+     * a copy made for this call in the cache directory, the file path from the DATA column as an
+     * encoded URI, the same path through a file descriptor, and finally a MediaStore URI looked up
+     * by that path. IOException is thrown when no path can be resolved or when no MediaStore row
+     * has that path. Each attempt calls reset first, since
      * setDataSource is only accepted in the Idle state and a failed attempt can leave the player
      * elsewhere.
      */
@@ -228,11 +242,15 @@
         }
 
         try {
-            // The copy target is a fixed ringtone_cache file in the cache directory, and it is
-            // used only if a regular file exists there afterwards.
+            // The copy target is a fixed ringtone_cache file in the cache directory. The file of an
+            // earlier call is deleted first, so that a non-empty file found there afterwards can
+            // only hold contentUri and never a previous ringtone.
             File targetInfo_cache = new File(context.getCacheDir(), "ringtone_cache");
+            if (targetInfo_cache.exists() && !targetInfo_cache.delete()) {
+                throw new IOException("old ringtone_cache cannot be deleted");
+            }
             FileUtil.copyUri(context, contentUri, targetInfo_cache);
-            if (targetInfo_cache.isFile()) {
+            if (targetInfo_cache.isFile() && targetInfo_cache.length() > 0) {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(targetInfo_cache.getAbsolutePath());
                 UCMLog.i(TAG,"setMediaPlayerDataSource: ok 2");
@@ -276,7 +294,9 @@
             throw new IOException("fileInfo is empty");
         }
         mediaPlayer.reset();
-        mediaPlayer.setDataSource(ringtoneUriFromPath);
+        // The String overload expects a file path or a stream URL, so the content URI goes through
+        // the Context overload.
+        mediaPlayer.setDataSource(context, Uri.parse(ringtoneUriFromPath));
     }
 
     private static void setMediaPlayerDataSourcePostHoneyComb(Context context, MediaPlayer mediaPlayer, String contentPath) throws Exception {
@@ -316,7 +336,10 @@
         }
         long id;
         try {
-            cursor.moveToFirst();
+            // No row means the path is not indexed, which the caller reports as a failed lookup.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
         } finally {
             cursor.close();
